Storing a quest's progress when that progress is Unknown silently produces a blank play record, the same as NotStarted, so real start times, passwords and scores can be overwritten. Such a write should fail with an IllegalArgumentException naming the quest. All other progress must be stored as today.

toQuestPlay handles QuestProgress.Unknown and QuestProgress.NotStarted in one empty branch, so both keep the defaults: zero start and finish times, an empty password and score 0. For NotStarted those values are the truth. Unknown only says that the state could not be determined, yet it yields the same blank record. If that record goes over an existing one, the stored times, password and score are lost and the caller gets no sign of it.

I want the conversion itself to refuse Unknown. It already branches on every kind of progress and has questId at hand, so the message can name the quest, and a record that must not be stored is never built. Silently skipping the write would protect the data, but the caller would still believe that its progress was stored. IllegalArgumentException fits because the fault lies in the value passed in, and the caller can correct it.

Take quest 7 with Unknown. Today the branch does nothing and the function goes on with timeStart at Second(0L), an empty password and totalScore 0. With the new branch it throws "Cannot store progress of quest 7: its progress is Unknown". NotStarted for the same quest still takes an empty branch and keeps the defaults. Started and Finished have branches of their own, so the existing saves of Started progress for quest 1 and Finished progress for quest 2 are unaffected.

The KDoc groups Unknown with NotStarted, so it has to describe the refusal instead. Any code that reads a quest with Unknown progress and writes it straight back will now fail; that is probably a mistake wherever it happens, but callers that store progress still have to be checked for it. A test should pin down that Unknown throws with the quest id in the message, that a previously stored record survives the attempt, and that NotStarted is still accepted.

@@ -103,9 +103,12 @@
     }
 
     /**
-     * Unknown and NotStarted keep the defaults: zero start and finish times, an empty password and
-     * score 0. Started fills everything except the finish time, which stays 0. Finished also
-     * copies timeEnd. The sixth and seventh arguments are always an empty string and false.
+     * NotStarted keeps the defaults: zero start and finish times, an empty password and score 0.
+     * Started fills everything except the finish time, which stays 0. Finished also copies
+     * timeEnd. The sixth and seventh arguments are always an empty string and false.
+     *
+     * @throws IllegalArgumentException if the progress is Unknown, because there is no state to
+     * store and a blank record could overwrite real progress.
      */
     private fun toQuestPlay(progress: QuestProgress, questPlayId: Int, questId: QuestId): QuestPlay {
         var timeStart = Second(0L)
@@ -114,7 +117,11 @@
         var totalScore = 0
 
         when (progress) {
-            QuestProgress.Unknown, QuestProgress.NotStarted -> {}
+            // Unknown must not be stored as if the quest had not been started.
+            QuestProgress.Unknown -> throw IllegalArgumentException(
+                "Cannot store progress of quest ${questId.rawValue}: its progress is Unknown"
+            )
+            QuestProgress.NotStarted -> {}
             is QuestProgress.Started -> {
                 timeStart = progress.timeStart
                 password = progress.password
